The question detail page loads its answers and its related questions independently, but its layout is right only when the answers arrive first. If the related questions come back first, the header can keep the full height meant for an empty page and push the answers below it, or the divider above the related questions can stay missing. Also, a retry that finds no answers after a failed load leaves a blank page. The page should look the same whichever result arrives first. The empty state should always be visible, and should fill the page whenever there is nothing else to show.

The first load starts two requests side by side, getInfo and getMoreQA, and the comment above them says outright that nothing orders their callbacks. The layout, however, is decided in only one of those callbacks. refreshMoreInfo reads the size of mQADetailAnswerEntities at the moment it runs and picks the header height and the divider from it. refreshList and loadList change that same list afterwards without going back over either decision. So the page is correct when answers come first and possibly wrong when they come second.

Take a question with three answers and no related questions. If refreshMoreInfo runs first with an empty list, both sides of its condition hold and the header height becomes MATCH_PARENT. Then refreshList receives three answers, fills the list and notifies the wrapper, and the height stays MATCH_PARENT. The header is as tall as the list itself, so the first answer starts below it and the page looks as if it had no answers. With the layout recomputed in refreshList, the same sequence ends with WRAP_CONTENT, which is what the opposite order already gives.

The divider fails in the same way with other values. Suppose two related questions arrive while the answer list is still empty. The present code shows the title and the rows and sets mLineView to GONE, because no answers sit above it. Three answers then arrive and nothing touches mLineView again, so answers run straight into the related block. After the change, the refreshList call sees three answers plus related questions and sets the divider to VISIBLE.

The cause is that a decision resting on two inputs is taken when only one of them changes. One remedy is to chain the requests so that getMoreQA starts only after the answers are in. That makes the page slower for everyone and pushes a view concern into the presenter, and a failed answer request would then need its own rule for the related one. I prefer to let the activity remember both inputs and settle the layout again whenever either of them moves.

The answers are already remembered in mQADetailAnswerEntities. For the related questions the page needs to know only whether there are any, so a boolean, mHasRelatedQuestions, is enough. Keeping a second list would invite the question of which copy is current, while the rows themselves already live in mMoreLl. Null and an empty list both set it to false, which matches how refreshMoreInfo treats them today.

The layout work goes into one method, updateQALayout, which passes the two facts to a helper for the header height and a helper for the first footer. Row building stays out of it on purpose. addMoreView clears and recreates every row, and running it on each page of answers would throw away views the user may have just tapped a like on. So refreshMoreInfo builds the rows, and the shared method only switches visibility and height.

The height helper also hands the params back through setLayoutParams. The present code changes the height field in place and relies on something else to trigger a layout pass. Once the height can change from several callbacks, I would rather have the change request its own pass. When the height is already right, the helper returns early, so loading a fifth page of answers does not disturb the header.

There is a second weakness in the same area. On a failed first load with no answers, showErrorView sets mQAContentXrv to GONE and shows the error state. If a retry then succeeds but finds no answers, showEmptyView hides mBaseView and switches on the empty box inside the header, yet it never makes mQAContentXrv visible. The header lives inside that list, so both are hidden and the user is left with a blank area. showSuccessView does restore the list, so a retry that finds answers is fine and only the empty outcome suffers.

I could add the single missing visibility call to showEmptyView, but the three places that bring content back each repeat part of the same sequence, and that is how one of them came to miss a step. A small showQAContent method covers it: the list becomes visible, the base view goes to SUCCESS and disappears, and the header shows either the answer count or the empty box. It takes the answer state as an argument and does not read the list, because a success callback may probably run before refreshList has filled it.

In showErrorView the branch with answers can use the same method. For a page that already shows answers this repeats visibilities it should already have, so nothing should look different. Both branches there begin or end with the same stopRefresh(false, false) call, so I move it ahead of the test, which leaves the branches to say only what is shown. A failure with no answers still hides the list and shows the ERROR state.

One visible consequence needs a decision. If there are no answers and the related request has not come back, or never calls refreshMoreInfo at all, the header now fills the list as soon as showEmptyView runs; today it waits for refreshMoreInfo. I think filling is right, because at that moment the page really has nothing else to show. If related questions arrive later, updateQALayout runs again and the header returns to WRAP_CONTENT. The alternative, a third state for not known yet, would leave the empty box cramped whenever the related request fails quietly.

The first footer follows the same rule. Since mHasRelatedQuestions starts as false, an early refreshList hides the whole of mFootView until related questions exist. The title, the rows and the divider have nothing to show before then, so hiding their container early costs nothing, and refreshMoreInfo turns it back on. The second footer is not involved and keeps its own bottom line.

Some comments become false and have to move with the code. The one above the requests says refreshMoreInfo sees whatever answers have arrived, the one on the backing list says refreshMoreInfo reads its size, and the one in initHeadView names refreshMoreInfo as the method that rewrites the height. None of the callback signatures change, and neither do the static entry points other screens use to open this page, so callers such as QAListActivity and QAMyFragment are unaffected.

Tests should feed the callbacks in both orders and compare the results. With three answers and no related questions, the header height is WRAP_CONTENT either way; with three answers and two related questions, the divider is VISIBLE either way; with neither, the height is MATCH_PARENT. An empty answer list with two related questions should wrap the header and keep the divider GONE. Finally, calling showErrorView(true, …) on an empty page and then showEmptyView should leave mQAContentXrv visible, mBaseView gone and the empty box showing.

@@ -144,10 +144,16 @@
     
     /**
      * Backing list owned by the activity and handed to the adapter by reference. refreshList
-     * replaces its contents, loadList appends to it, and refreshMoreInfo and showErrorView read
+     * replaces its contents, loadList appends to it, and updateQALayout and showErrorView read
      * its size to pick a layout.
      */
     private List<QADetailAnswerEntity> mQADetailAnswerEntities = new ArrayList<>();
+    
+    /**
+     * Whether the last refreshMoreInfo brought any related questions. Kept so that the layout can
+     * be settled again when the answers arrive after them.
+     */
+    private boolean mHasRelatedQuestions = false;
     
     private Group mAnswerNumberGroup;
     
@@ -163,8 +169,9 @@
         super.getDataByFirst();
         // 请求数据
         showLoadingView();
-        // The two requests are independent, and nothing here orders their callbacks;
-        // refreshMoreInfo therefore sees whatever answers have already arrived.
+        // The two requests are independent, and nothing here orders their callbacks; each callback
+        // that changes the answers or the related questions therefore runs updateQALayout, so the
+        // page ends up the same in either order.
         mQADetailPresent.getInfo(mSpuId, mQuestionId, mPositionAnswerId);
         mQADetailPresent.getMoreQA(mSpuId, mQuestionId);
     }
@@ -334,7 +341,7 @@
      */
     private View initHeadView() {
         mHeadView = LayoutInflater.from(this).inflate(R.layout.store_head_qa_detail, null, false);
-        // Explicit params are set because the view is inflated with a null parent; refreshMoreInfo
+        // Explicit params are set because the view is inflated with a null parent; updateHeadHeight
         // later rewrites their height.
         mHeadView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mQuestionTagIv = mHeadView.findViewById(R.id.iv_question_tag);
@@ -507,6 +514,8 @@
         }
         mQADetailAnswerEntities.clear();
         mQADetailAnswerEntities.addAll(list);
+        // The related questions may have arrived first and been laid out without these answers.
+        updateQALayout();
         mWrapper.notifyDataSetChanged();
     }
     
@@ -517,54 +526,80 @@
         }
         // Appends a page after the existing answers; null is ignored.
         mQADetailAnswerEntities.addAll(list);
+        updateQALayout();
         mWrapper.notifyDataSetChanged();
     }
     
     @Override
     public void refreshMoreInfo(List<QAListEntity> records) {
-        // These are the params set in initHeadView, so the height can be changed in place.
+        // Null and an empty list both mean that there is nothing related to show.
+        mHasRelatedQuestions = records != null && records.size() > 0;
+        // The rows are built only here. updateQALayout also runs for every page of answers and
+        // must not recreate them.
+        if (mHasRelatedQuestions) {
+            addMoreView(records);
+        }
+        updateQALayout();
+    }
+    
+    /**
+     * Settles the header height and the first footer from the answers and related questions held
+     * right now. Called whenever either of them changes, so the order of the callbacks does not
+     * matter.
+     */
+    private void updateQALayout() {
+        boolean hasAnswers = mQADetailAnswerEntities.size() > 0;
+        updateHeadHeight(hasAnswers || mHasRelatedQuestions);
+        updateMoreFoot(hasAnswers);
+    }
+    
+    /**
+     * With nothing below it the header takes the full height, so its empty state fills the screen.
+     * Otherwise it wraps its content.
+     */
+    private void updateHeadHeight(boolean hasContentBelow) {
+        int height = hasContentBelow ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         ViewGroup.LayoutParams layoutParams = mHeadView.getLayoutParams();
-        // When there are no answers and no related questions, the header takes the full height
-        // so its empty state fills the screen. Otherwise it wraps its content. This reads the
-        // answer list as it stands at call time, so the result depends on whether the answers
-        // have already arrived.
-        if ((mQADetailAnswerEntities == null || mQADetailAnswerEntities.size() == 0)
-                && (records == null || records.size() == 0)) {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        
-        // With no related questions the whole first footer is hidden, together with its title,
-        // rows and divider.
-        if (records == null || records.size() == 0) {
-            mFootView.setVisibility(View.GONE);
-            mMoreTv.setVisibility(View.GONE);
-            mMoreLl.setVisibility(View.GONE);
-            mLineView.setVisibility(View.GONE);
-        } else {
-            mFootView.setVisibility(View.VISIBLE);
-            mMoreTv.setVisibility(View.VISIBLE);
-            mMoreLl.setVisibility(View.VISIBLE);
-            // The divider separates answers from related questions, so it appears only when there
-            // are answers above it.
-            if (mQADetailAnswerEntities != null && mQADetailAnswerEntities.size() > 0) {
-                mLineView.setVisibility(View.VISIBLE);
-            } else {
-                mLineView.setVisibility(View.GONE);
-            }
-            addMoreView(records);
-        }
-    }
-    
-    @Override
-    public void showEmptyView() {
-        // The empty state is shown inside the header, not by the base view.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // Setting the params again requests the layout pass that a changed field alone does not.
+        mHeadView.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * With no related questions the whole first footer is hidden, together with its title, rows
+     * and divider.
+     */
+    private void updateMoreFoot(boolean hasAnswers) {
+        int visibility = mHasRelatedQuestions ? View.VISIBLE : View.GONE;
+        mFootView.setVisibility(visibility);
+        mMoreTv.setVisibility(visibility);
+        mMoreLl.setVisibility(visibility);
+        // The divider separates answers from related questions, so it appears only when there are
+        // answers above it.
+        mLineView.setVisibility(mHasRelatedQuestions && hasAnswers ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Puts the list back on screen in place of the loading or error state. The header shows the
+     * answer-count row when there are answers and the empty box when there are none.
+     */
+    private void showQAContent(boolean hasAnswers) {
+        mQAContentXrv.setVisibility(View.VISIBLE);
         mBaseView.setState(LoadBaseView.SUCCESS);
         mBaseView.setVisibility(View.GONE);
-        // Swaps the answer-count row for the empty box inside the header.
-        mAnswerNumberGroup.setVisibility(View.GONE);
-        mEmptyCl.setVisibility(View.VISIBLE);
+        mAnswerNumberGroup.setVisibility(hasAnswers ? View.VISIBLE : View.GONE);
+        mEmptyCl.setVisibility(hasAnswers ? View.GONE : View.VISIBLE);
+    }
+    
+    @Override
+    public void showEmptyView() {
+        // The empty state is shown inside the header, not by the base view, so the list has to be
+        // visible even if an earlier failure hid it.
+        showQAContent(false);
+        updateQALayout();
         mQAContentXrv.stopRefresh(false, false);
     }
     
@@ -584,15 +619,13 @@
         // A failed first load with no answers replaces the list with the error page. If answers
         // are already shown, they stay and only the refresh state ends.
         if (isRefresh) {
+            mQAContentXrv.stopRefresh(false, false);
             if (mQADetailAnswerEntities == null || mQADetailAnswerEntities.size() == 0) {
-                mQAContentXrv.stopRefresh(false, false);
                 mQAContentXrv.setVisibility(View.GONE);
                 mBaseView.setVisibility(View.VISIBLE);
                 mBaseView.setState(LoadBaseView.ERROR);
             } else {//有数据
-                mBaseView.setState(LoadBaseView.SUCCESS);
-                mBaseView.setVisibility(View.GONE);
-                mQAContentXrv.stopRefresh(false, false);
+                showQAContent(true);
             }
         } else {
             // A failed next page ends the load-more state and keeps the answers already loaded.
@@ -615,12 +648,8 @@
         if (isRefresh) {
             // hasMore tells the list whether further load-more requests are possible.
             mQAContentXrv.stopRefresh(true, hasMore);
-            mQAContentXrv.setVisibility(View.VISIBLE);
-            mBaseView.setState(LoadBaseView.SUCCESS);
-            mBaseView.setVisibility(View.GONE);
             // Restores the count row and hides the empty box, undoing any earlier showEmptyView.
-            mAnswerNumberGroup.setVisibility(View.VISIBLE);
-            mEmptyCl.setVisibility(View.GONE);
+            showQAContent(true);
         } else {
             mQAContentXrv.stopLoadMore(true, hasMore);
         }
